The shared base screen of the SDK is hard to diagnose when something goes wrong. All its log lines use the error level, even for routine language checks, and all carry the same tag. That tag never says which screen is running. Resource lookups by name fail silently and leave only a later null or a bare crash. An unknown stored language tag quietly sets a null locale. Broadcasts that are ignored leave no trace. Please make the logging say which screen, which lookup, which setup step and which locale change is involved, at sensible levels. Behaviour must stay exactly as it is.

Every screen in the SDK extends this base class. Each one goes through the same onCreate: it requests the no-title feature, stores mContext, sets fullscreen, registers with AppManager, registers a receiver for "com.example.action", applies the stored language, and then calls the five hooks in a fixed order. Because all of this is shared, almost any startup failure in a subclass surfaces here. The diagnostics in these lines are thin, and in places they mislead.

Look at the existing log calls. They all sit in changeAppLanguage and all use Log.e. The first prints the stored language with the odd prefix "sta  ---  >". Another dumps the DisplayMetrics object. Another dumps the whole Configuration, and that happens before the locale is changed. Another prints "繁体中文" for zh_TW. None of these is an error, yet each lands in the error stream every time a screen opens or the language refreshes. The tag is the constant "BaseActivity", so nothing says whether the menu, the login screen or the payment screen was the one speaking. My first step is a small private helper that returns getClass().getSimpleName(). I add it to every message so the subclass is named. A private method in the base class cannot clash with subclass methods, so it is safe to add.

The real gap in changeAppLanguage is the case where no branch matches. The method maps only zh_CN, zh_TW, en and en_US. For any other non-empty tag, myLocale stays null, and conf.locale = null is still written through updateConfiguration. Take a stored value of "ja". Today the log shows the stored value at error level, then the metrics and configuration dumps, and nothing at all about the locale being nulled. After the change, the stored value is logged at debug level and a warning names the unmapped tag "ja" and says the locale will be set to null. A final debug line then shows the transition, for example "en_US -> null". I deliberately keep the null assignment. The task asks for visibility, not a new fallback. The empty or missing case also gets a debug line, because it currently returns with only the stored value logged.

For the locale transition I read conf.locale before overwriting it, and I log "previous -> new" after updateConfiguration. This replaces the two raw object dumps, which are long and hide the one field that matters. For a stored "zh_TW" on a device currently in English, the new log reads roughly "locale en_US -> zh_TW". Under the present lines you would have to dig that out of a full Configuration dump that predates the change. The existing comment about updateConfiguration stays true and stays where it is.

The receiver acts only when the msg extra equals "EVENT_REFRESH_LANGUAGE". Anything else is dropped silently, and that includes a sender that misspells the extra or puts it under another key. I log each received broadcast with its action and msg at debug level. The refresh path gets an info line before the recreate, and the ignore path gets a debug line saying why. Broadcasts are rare, so the volume is low, and they are exactly where a "language didn't change" complaint would start.

initView is the other big blind spot. When a subclass's findViewById hook or processLogic throws, the stack trace shows the hook. But in a crash report that has passed through AppManager or the host game, it is not always obvious which of the five stages failed or in which screen. I wrap the five calls in a try block that records the current step name. The catch logs the screen name and step at error level, with the throwable, and then rethrows the same RuntimeException. The order of the calls, their number, and the exception that propagates stay the same. Only a log line is added on the way out. I catch RuntimeException rather than Throwable, so I don't need to rethrow checked types or touch Errors, which these hooks cannot declare anyway. I also considered logging before and after each hook. That would add five or ten debug lines per screen open for little value, so I log once at the start and once on success.

The string-based lookups are the most common source of quiet failures. setContentView(String) resolves the layout through ResourceUtil.getLayoutId and passes the result straight to super.setContentView. If the name is wrong, the id is probably 0 and the framework throws a resource-not-found exception that says nothing about the name. I log the missing layout name and screen before the call and leave the call itself untouched, so the same exception still follows. Screens like the web view pass names such as "activity_webview", and a typo there is easy to make.

findViewById(String) is used throughout the subclasses, for example findViewById("iv_close") in the menu screen and findViewById("account_security_button") in the account-security screen. Callers cast the result, and a missing view turns into a NullPointerException later, far from the lookup. I keep the resolution and the super call as they are. I assign the result to a local of type T, which infers the same way the direct return does, and then log a warning when the id is 0 or when the view comes back null. The method still returns exactly what it returns today, null included. Two conditions get two different messages: an unknown resource name and a known id absent from the current layout are different mistakes.

showTopBarImg has its own silent path. Its documentation says the title view is skipped silently when absent. The logo drawable is resolved by name inside the argument list, so a missing "login_logo" shows up only as a failure in AppUtils.getDrawable or a null pointer in setBounds. I add a warning when titleView is null. I pull the drawable id into a local so a 0 can be logged. I log an error if the loaded drawable is null. The calls are evaluated in the same order as before: the tvTitle id, then the logo id, then the drawable load. setBounds still runs unconditionally, so the null case fails exactly as it does now, only with a log line first. The doc comment's "silently" becomes false, so I reword it to say the skip is logged.

In onCreate I add a debug line once mContext is set, saying which screen is being created and whether it is restoring state. After registerReceiver I add a line confirming the registration. onDestroy gets the matching line after unregisterReceiver. The pair makes leaked or doubled registrations visible when screens are stacked through AppManager. requestWindowFeature stays first and nothing moves before super.onCreate.

onConfigurationChanged computes an orientation inside a non-landscape check and then discards it. That is dead code that looks like an unfinished diagnostic. I replace it with a debug line that reports the current orientation and marks it when it is not landscape. That is what the dead branch was reaching for, and it involves no behavioural change, since the old local was never used.

Levels are chosen so a release build filtered at warning shows only real problems: unmapped language tags, missing resources, missing title views, and failing hooks. Routine flow stays at debug, and the language refresh is at info. No text any caller depends on changes. Log output is not a protocol, no stored value or broadcast contract changes, and no public or protected signature changes. LanguageUtils checks instanceof BaseActivity, and that is unaffected.

A test should pin down several things. changeAppLanguage with a stored "ja" still leaves the configuration locale null and emits the unmapped-tag warning. A stored "zh_TW" still yields Locale("zh", "TW"). findViewById with an unknown name still returns null. A hook throwing an IllegalStateException still propagates that same instance out of onCreate. A broadcast with a different msg still does not recreate the activity. Robolectric's shadow log can assert the messages and levels.

@@ -45,6 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mContext = BaseActivity.this;
+        Log.d(TAG, "onCreate: " + getScreenName() + " restoring=" + (savedInstanceState != null));
         LanguageUtils.initLanguage(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -54,6 +55,7 @@
         // The receiver stays registered for the activity's whole life and is unregistered in
         // onDestroy, together with the AppManager removal.
         registerReceiver(myBroadcastReceive, dynamic_filter);
+        Log.d(TAG, "onCreate: registered language receiver for " + getScreenName());
         // The locale is applied before initView so that layouts inflated by the hooks already use
         // the chosen language.
         changeAppLanguage();
@@ -67,9 +69,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String msg = intent.getStringExtra("msg");
+            Log.d(TAG, "onReceive: " + getScreenName() + " action=" + intent.getAction() + " msg=" + msg);
             if ("EVENT_REFRESH_LANGUAGE".equals(msg)) {
+                Log.i(TAG, "onReceive: refreshing language and recreating " + getScreenName());
                 changeAppLanguage();
                 recreate();
+            } else {
+                Log.d(TAG, "onReceive: ignored, msg is not EVENT_REFRESH_LANGUAGE");
             }
         }
     };
@@ -79,24 +85,46 @@
      * lookups can use them, and listeners are set only after the views exist.
      */
     private void initView() {
-        //1 获取Intent传递的参数
-        getExtraParams();
-        //2 给页面布局view
-        loadViewLayout();
-        //3  寻找布局view
-        findViewById();
-        //4 注册监听
-        setListener();
-        //5 给上面获取的view 设置参数  进行访问数据操作
-        processLogic();
+        Log.d(TAG, "initView: start " + getScreenName());
+        // The current hook is tracked only so a failure can be logged with its stage; the same
+        // exception is rethrown unchanged.
+        String step = "getExtraParams";
+        try {
+            //1 获取Intent传递的参数
+            getExtraParams();
+            //2 给页面布局view
+            step = "loadViewLayout";
+            loadViewLayout();
+            //3  寻找布局view
+            step = "findViewById";
+            findViewById();
+            //4 注册监听
+            step = "setListener";
+            setListener();
+            //5 给上面获取的view 设置参数  进行访问数据操作
+            step = "processLogic";
+            processLogic();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initView: " + getScreenName() + " failed in " + step, e);
+            throw e;
+        }
+        Log.d(TAG, "initView: done " + getScreenName());
+    }
+
+    /**
+     * Names the concrete screen in log lines, since every subclass shares the same TAG.
+     */
+    private String getScreenName() {
+        return getClass().getSimpleName();
     }
 
     //语言切换
     public void changeAppLanguage() {
         String language = Store.getLanguageLocal(this);
-        Log.e(TAG, "changeAppLanguage: sta  ---  >  " + language);
+        Log.d(TAG, "changeAppLanguage: " + getScreenName() + " stored language = " + language);
 
         if (language == null || "".equals(language)) {
+            Log.d(TAG, "changeAppLanguage: no stored language, keeping current locale");
             return;
         }
         // 本地语言设置
@@ -106,21 +134,27 @@
         if (language.equals("zh_CN")) {
             myLocale = new Locale("zh", Locale.SIMPLIFIED_CHINESE.getCountry());
         } else if (language.equals("zh_TW")) {
-            Log.e(TAG, "changeAppLanguage: 繁体中文");
+            Log.d(TAG, "changeAppLanguage: 繁体中文");
             myLocale = new Locale("zh", Locale.TRADITIONAL_CHINESE.getCountry());
         } else if (language.equals("en") || language.equals("en_US")) {
             myLocale = new Locale("en", Locale.ENGLISH.getCountry());
         }
+        if (myLocale == null) {
+            // Unmapped tags still go through the update below as before; this only makes the
+            // resulting null locale visible.
+            Log.w(TAG, "changeAppLanguage: unmapped language tag \"" + language
+                    + "\", locale will be set to null");
+        }
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Log.e(TAG, "changeAppLanguage: dm   --- > " + dm);
         Configuration conf = res.getConfiguration();
-        Log.e(TAG, "changeAppLanguage: conf   --- >" + conf);
+        Locale previousLocale = conf.locale;
 
         conf.locale = myLocale;
         // updateConfiguration writes the locale into this context's Resources, so strings loaded
         // after this call use it; views already inflated keep their text until recreated.
         res.updateConfiguration(conf, dm);
+        Log.d(TAG, "changeAppLanguage: " + getScreenName() + " locale " + previousLocale + " -> " + myLocale);
     }
 
 
@@ -135,15 +169,25 @@
     protected abstract void processLogic();
 
     /**
-     * Finds the title view by the resource name tvTitle and skips it silently when absent; with
-     * showLogo the text is left as it is and the login_logo image becomes its left drawable,
-     * otherwise only the title text is set.
+     * Finds the title view by the resource name tvTitle and skips it, with a warning in the log,
+     * when absent; with showLogo the text is left as it is and the login_logo image becomes its
+     * left drawable, otherwise only the title text is set.
      */
     public void showTopBarImg(Boolean showLogo, String title){
         TextView titleView = (TextView) findViewById(ResourceUtil.getId(this, "tvTitle"));
         //tvTitle
+        if (titleView == null) {
+            Log.w(TAG, "showTopBarImg: " + getScreenName() + " has no tvTitle view, top bar left unchanged");
+        }
         if (showLogo) {
-            Drawable logoDrawable = AppUtils.getDrawable(this, ResourceUtil.getDrawableId(this, "login_logo"));
+            int logoId = ResourceUtil.getDrawableId(this, "login_logo");
+            if (logoId == 0) {
+                Log.e(TAG, "showTopBarImg: drawable login_logo not found for " + getScreenName());
+            }
+            Drawable logoDrawable = AppUtils.getDrawable(this, logoId);
+            if (logoDrawable == null) {
+                Log.e(TAG, "showTopBarImg: login_logo could not be loaded for " + getScreenName());
+            }
             // setCompoundDrawables draws nothing unless the drawable has bounds, so it is sized
             // here to 55 by 25 dp, converted to pixels for this screen's density.
             logoDrawable.setBounds(0,0, AppUtils.dip2px(this, 55), AppUtils.dip2px(this, 25));
@@ -163,6 +207,9 @@
 
     public void setContentView(String layoutName) {
         int layoutId = ResourceUtil.getLayoutId(mContext, layoutName);
+        if (layoutId == 0) {
+            Log.e(TAG, "setContentView: no layout named " + layoutName + " for " + getScreenName());
+        }
         super.setContentView(layoutId);
     }
 
@@ -177,21 +224,29 @@
      */
     public <T extends View> T findViewById(String idName) {
         int id = ResourceUtil.getId(mContext, idName);
-        return super.findViewById(id);
+        if (id == 0) {
+            Log.w(TAG, "findViewById: no id resource named " + idName + " in " + getScreenName());
+        }
+        T view = super.findViewById(id);
+        if (id != 0 && view == null) {
+            Log.w(TAG, "findViewById: view " + idName + " is not in the layout of " + getScreenName());
+        }
+        return view;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(myBroadcastReceive);
+        Log.d(TAG, "onDestroy: unregistered language receiver for " + getScreenName());
         AppManager.getAppManager().removeActivity(BaseActivity.this);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            int orientation = getResources().getConfiguration().orientation;
-        }
+        int orientation = getResources().getConfiguration().orientation;
+        Log.d(TAG, "onConfigurationChanged: " + getScreenName() + " orientation=" + orientation
+                + (orientation != Configuration.ORIENTATION_LANDSCAPE ? " (not landscape)" : ""));
     }
 }
